The lookup of service-profile VSANs builds its request path by pasting the five parent ids straight into the URL. UCS ids are often distinguished names with slashes in them, such as an org id "org-root/org-HR", and some contain spaces, quotes, '?', '#' or '%'. Such an id breaks out of its quoted segment. The request then goes to the wrong resource or is not a valid path at all. Each id should reach the server intact, as exactly one quoted segment. Ids made only of plain letters and digits should produce the same path as today.

The static get method builds its URL by string concatenation. It writes a fixed prefix, then each of datacenterId, accountId, ucsOrgId, ucsSanConnectivityPolicyId and ucsServiceProfileVhbaId in turn, each wrapped in single quotes and followed by the next fixed path piece. Finally it hands the string to server.get. Nothing in that line looks at the characters of the ids. Whatever the caller passes goes into the path byte for byte.

For simple ids that is harmless. The comment above the line shows that "d1", "a1", "o1", "p1" and "v1" give a clean path. The records this class describes are full of distinguished names, though: the fields spDn, sanConnPolicyDn, vhbaDn and operVnetDn all hold them. In UCS such names are slash-separated, for example "org-root/org-HR". An org id like that, used as ucsOrgId, turns the segment into "ucsOrg/'org-root/org-HR'". The server then sees two segments, "'org-root" and "org-HR'". The quoting that is meant to hold the id together now sits across a segment boundary, and the rest of the path is misread. A policy name with a space, such as "Gold Policy", produces a raw space in the request path. That is not a legal character in a URI, so the request is probably rejected by the HTTP layer or misparsed by the server. A quote inside an id ends the quoted value early. A '?' or '#' cuts the path short and turns the rest into a query or a fragment.

So the cause is simply that the ids are treated as already path-safe text when they are arbitrary strings. The fix belongs in this file, because this is the only place the path is assembled. Each id needs to be percent-encoded before it is placed between its quotes.

I want every reserved character escaped, including '/' and the quote itself. Escaping only the slash or only the quote would leave the other cases broken. URLEncoder from the standard library does nearly what is needed. With UTF-8 it leaves letters, digits and '.', '-', '_' and '*' alone. Every other character becomes its percent-escaped UTF-8 bytes, so '/' becomes %2F, the quote becomes %27, '%' becomes %25 and '+' becomes %2B. Its one quirk is that it produces form encoding, where a space becomes '+'. In a path a '+' is literal, so a server would decode "Gold+Policy" as a plus sign, not a space.

The fix for that quirk is to replace every '+' in the encoder's output with "%20". This is safe: any '+' that was in the id has already become %2B, so the only '+' characters left in the output are the ones that stand for spaces. I prefer this to writing a hand-rolled per-character escaper. URLEncoder's character set is well defined, and the correction on top of it is a single replace. A custom escaper in a model class would be far more code to get wrong.

The charset goes into a private static constant, used both for the encoder call and in the message if encoding fails. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so that exception cannot really happen. I wrap it in an IllegalStateException rather than letting it escape as a checked exception. get already declares throws Exception, so it could propagate, but an impossible condition should not look like an ordinary failure to a caller. The helper is private and static, placed after get, and it is called once per id inside the concatenation. I also split the long concatenation over several lines so each id sits next to its segment name.

Null ids need a decision. Today a null id turns into the four characters "null" through concatenation, and the javadoc of get says so. Changing that would be a separate behaviour change that this task does not ask for. So the helper first turns its argument into text with String.valueOf, which gives "null" for a null id, exactly as concatenation did. "null" contains only letters, so it passes through the encoder unchanged and a null id still yields 'null' in the path. The javadoc keeps saying so.

Here is an example under the present lines. With datacenterId "d1", accountId "a1", ucsOrgId "org-root/org-HR", ucsSanConnectivityPolicyId "Gold Policy" and ucsServiceProfileVhbaId "v1", the path contains "ucsOrg/'org-root/org-HR'/ucsSanConnectivityPolicy/'Gold Policy'/". That is an extra segment plus a raw space. Under the new lines the same inputs give "ucsOrg/'org-root%2Forg-HR'/ucsSanConnectivityPolicy/'Gold%20Policy'/". Each id now fills exactly one quoted segment. With the plain ids from the existing example comment, every character passes through unchanged, so the path is identical to today's. I add the encoded example next to the existing one in the comment above the URL, so a reader sees both cases.

Several comments have to follow the code. The class header says get builds a path from five parent ids, and it should now say the ids are percent-encoded and why. The javadoc of get describes each id as simply placed between single quotes. It must now state the encoding, list which characters pass through, say that a space becomes %20, and say that plain ids are sent exactly as written. The other comments in get, about the unchecked cast, the loop and the returned collection, stay true and stay as they are.

Some points still have to be checked outside this file. First, CuicServer.get probably sends the path as it receives it, without encoding it again. If it did encode, every '%' produced here would turn into %25 and the server would see literal escape sequences. Second, some servlet containers reject an encoded slash (%2F) in a path by default. If the server behind this API does so, ids with slashes would be refused outright instead of misrouted. That is still a clearer failure than reaching the wrong resource, but it is worth confirming. Third, ids containing a quote become %27. The server decodes that back to a quote inside the quoted value, and whether it then treats the quote literally depends on its own parsing.

Nothing a caller relies on changes shape. The signature of get, its return type, the thrown exceptions and the element name passed to server.get stay the same. The collection handling after the call is untouched. The list of these records that UcsServiceProfileVhba exposes through getSpVSAN and setSpVSAN is unaffected, since only the request path differs, and only for ids with reserved characters.

A test should call get with a stub CuicServer that records the url it receives and returns an empty collection. For the plain ids "d1" through "v1", it should assert that the url equals the existing example string exactly. For an org id with a slash it should assert the %2F form. For a policy id with a space it should assert %20 and not '+'. An id that itself contains '+' should come out as %2B, and one containing a quote as %27. A null id should still yield 'null' in its segment. A case with a non-ASCII character, such as an 'é', should show the two UTF-8 bytes %C3%A9, which confirms the charset is really UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Holds one UcsServiceProfileVsan XML record as plain string properties, along with the CuicServer
- * that fetched it. The static get builds a REST path from five parent ids, asks the server for a
- * collection of these records, and sets that server on each record before returning the
- * collection. The getters and setters only read and write fields and never call the server. The
+ * that fetched it. The static get builds a REST path from five parent ids, percent-encoding each
+ * id so that a slash, space, quote or other reserved character stays inside its own segment, asks
+ * the server for a collection of these records, and sets that server on each record before
+ * returning the collection. The getters and setters only read and write fields and never call the
+ * server. The
  * constructor is protected, so code outside the package that is not a subclass obtains instances
  * through get.
  */
@@ -10,6 +12,8 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +26,12 @@
 	 * reads it back.
 	 */
 	private CuicServer api;
+	
+	/**
+	 * Character set used to percent-encode the ids that get places in the request path. UTF-8 is
+	 * the encoding that URI path segments are expected to use, and every Java runtime supports it.
+	 */
+	private static final String PATH_ENCODING = "UTF-8";
 	
 	private String accountName;
 
@@ -222,14 +232,26 @@
     
 
 	/**
-	 * Each id is placed between single quotes in its own path segment, and the segments nest from
-	 * datacenter down to the vHBA; a null id becomes the text "null" through string concatenation.
+	 * Each id is percent-encoded as UTF-8 and then placed between single quotes in its own path
+	 * segment, and the segments nest from datacenter down to the vHBA. Letters, digits and the
+	 * characters '.', '-', '_' and '*' pass through as they are, a space becomes "%20", and every
+	 * other character, including '/', '\'', '?', '#', '%' and '+', becomes its percent-escaped
+	 * UTF-8 bytes. An id such as a distinguished name with slashes in it therefore stays one
+	 * segment and cannot end its own quotes early, while an id made only of characters that pass
+	 * through is sent exactly as written. A null id becomes the text "null".
 	 * Any exception thrown by server.get propagates to the caller unchanged.
 	 */
 	public static Collection<UcsServiceProfileVsan> get(String datacenterId, String accountId, String ucsOrgId, String ucsSanConnectivityPolicyId, String ucsServiceProfileVhbaId, CuicServer server) throws Exception {
         // Example: ids "d1", "a1", "o1", "p1", "v1" give
         // "/velmerel/api-v2/datacenter/'d1'/account/'a1'/ucsOrg/'o1'/ucsSanConnectivityPolicy/'p1'/ucsServiceProfileVhba/'v1'/UcsServiceProfileVsan/".
-        String url = "/velmerel/api-v2/datacenter/'" + datacenterId + "'/account/'" + accountId + "'/ucsOrg/'" + ucsOrgId + "'/ucsSanConnectivityPolicy/'" + ucsSanConnectivityPolicyId + "'/ucsServiceProfileVhba/'" + ucsServiceProfileVhbaId + "'/UcsServiceProfileVsan/";
+        // An org id "org-root/org-HR" gives the single segment "ucsOrg/'org-root%2Forg-HR'", and a
+        // policy id "Gold Policy" gives "ucsSanConnectivityPolicy/'Gold%20Policy'".
+        String url = "/velmerel/api-v2/datacenter/'" + encodePathId(datacenterId)
+                + "'/account/'" + encodePathId(accountId)
+                + "'/ucsOrg/'" + encodePathId(ucsOrgId)
+                + "'/ucsSanConnectivityPolicy/'" + encodePathId(ucsSanConnectivityPolicyId)
+                + "'/ucsServiceProfileVhba/'" + encodePathId(ucsServiceProfileVhbaId)
+                + "'/UcsServiceProfileVsan/";
 	
 		// Only this instance's class is used, to tell server.get which type to build from the
 		// reply.
@@ -251,6 +273,23 @@
         // each element; no copy is made here.
         return collection;
     }
+
+	/**
+	 * Turns one id into text that is safe to put between the single quotes of a path segment.
+	 * URLEncoder produces form encoding, in which a space becomes '+'; in a path a '+' is taken
+	 * literally, so each '+' it produces is replaced with "%20". A '+' that is part of the id has
+	 * already been turned into "%2B" by then, so only spaces are affected. A null id is kept as
+	 * the text "null", matching plain string concatenation.
+	 */
+	private static String encodePathId(String id) {
+		String text = String.valueOf(id);
+		try {
+			return URLEncoder.encode(text, PATH_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(PATH_ENCODING + " encoding is not supported", e);
+		}
+	}
 
 
 
